Running the synonym loader always overwrites each matching geneList "_IDs.txt" file. There is no way to look at the merged result before it replaces the original. Add an optional second argument, --dry-run, that produces the merged file but leaves the original geneList file untouched. Any other second argument should be rejected, so that a mistyped flag cannot lead to a real overwrite.

For every geneList file that matches, the second phase writes the merged synonyms to a file named after the original with ".new" appended. It then deletes any existing ".old" backup, renames the original to ".old", renames ".new" into the original's place and calls SynonymChecker on the base name. None of this is optional. The only way to see what the merge would produce is to let it replace the data and then diff against ".old". A second run wipes out the first backup. That is uncomfortable for a step that can drop synonyms it finds ambiguous or over-mapped.

The natural stopping point already exists: the ".new" file is complete and closed before any renaming begins. In dry-run mode I end that geneList file's iteration right there with a continue. That skips the backup deletion, both renames and SynonymChecker. SynonymChecker has to be skipped too, because it works from the base name and would only re-check the untouched original. I keep the option as a positional second argument, since main already reads its pattern from args[0]. I considered a system property, but every other input here comes through args.

I reject an unrecognised second argument. Today extra arguments are ignored, so a typo such as "--dryrun" would quietly perform the real overwrite. The single-argument call, SynonymLoader.main with "Testus.*", keeps its current behaviour because dryRun is false when args.length is 1. The header comment describes the swap as always happening, so it needs to mention the condition.

Take args "Testus.*" with a data/geneLists/Testus_IDs.txt present. Without the flag, that file ends up holding the merged lines, the previous contents sit in Testus_IDs.txt.old, and SynonymChecker runs for "Testus". With "Testus.*" "--dry-run", Testus_IDs.txt and any existing Testus_IDs.txt.old stay as they were, Testus_IDs.txt.new holds the merged lines, and a message names it. With "Testus.*" "-n", an IllegalArgumentException is thrown before any directory is listed. A test should assert that the original file's contents are unchanged after a dry run and that the ".new" file exists.

@@ -5,8 +5,9 @@
  * a list for its group. Several keys share that one list, so changing a list through one key
  * changes it for all of them. Conflicts between groups are settled along the way. The map then
  * drives the second phase over each geneList "_IDs.txt" file for the same base name. That phase
- * adds the known synonyms under each gene number, writes the result tab-delimited, swaps it in for
- * the original, keeps the original as ".old" and runs SynonymChecker on the base name.
+ * adds the known synonyms under each gene number and writes the result tab-delimited to a ".new"
+ * file. Unless args[1] is "--dry-run", it then swaps that in for the original, keeps the original
+ * as ".old" and runs SynonymChecker on the base name.
  */
 package edu.soldelix.bglab.io;
 
@@ -47,6 +48,13 @@
 
     public static void main(final String[] args) throws Exception {
         System.out.println( "SynonymLoader called with these arguments: " + Arrays.toString( args ) );
+        // An optional second argument "--dry-run" writes each ".new" file but leaves the original
+        // geneList file and its ".old" backup alone and skips SynonymChecker, so the merged result
+        // can be reviewed first. Anything else is rejected so a typo cannot trigger a real run.
+        final boolean dryRun = args.length>1 && "--dry-run".equals( args[1] );
+        if ( args.length>1 && !dryRun ) {
+            throw new IllegalArgumentException( "Unknown option '"+args[1]+"', the only supported second argument is --dry-run" );
+        }
 
         final File[] files = new File( GlobalParams.root()+"FASTA/synonyms" ).listFiles( new FileFilter() {
             // The field is initialised when the filter is created, so a call with no arguments
@@ -394,6 +402,11 @@
                 geneIDsOut.close();
 
 
+                if ( dryRun ) {
+                    Print.println( "Dry run: merged result left in "+newFile.getCanonicalPath()+", "+geneListFile.getName()+" was not replaced" );
+                    continue;
+                }
+
                 // The original's full path is captured before the rename so that the new file can
                 // be moved to exactly that spot.
                 final File currentFile = new File( geneListFile.getCanonicalPath() );
